On newer Android releases the `_data` column is deprecated and can come back empty for some images. Today a single such row makes the whole folder listing fail with a NullPointerException, so the user sees no folders at all.

Rows without `_data` should still be listed under their folder when the folder can be told another way. The vault backup must stay hidden in that case too. Rows whose location cannot be told at all should be left out rather than break the listing.

Everything else should stay as it is: keys, names, thumbnails, counts and order.

The loader walks a MediaStore cursor sorted by `date_added DESC`. For every row it reads `_data` into `path` and calls `Intrinsics.checkNotNull(path)`. Only then does it test the path for the `.AppLockerVaultBackup` marker and work out the folder key.

On API 29 and up, the key comes from `relative_path`. `_data` is used only for the marker test. On older releases, both the marker test and the key (the parent directory, trimmed after `/storage/`) come from `_data`.

The weakness is the `checkNotNull`. When `_data` is null it throws a NullPointerException. The `catch (Throwable e)` block closes the cursor and rethrows, so one odd row ends the whole scan and the caller gets no list at all.

The existing comment even admits that such a row fails instead of being skipped. Under scoped storage, `_data` is the column the platform no longer promises to fill. `relative_path` and `_display_name` are the ones it does promise, and `_display_name` is already in the projection on both branches.

What I want is to decide, per row, what can be known about where the image lives. The marker test should use that, and the row should be dropped only when nothing is known. The marker test is the one thing I must not weaken. If I simply skipped the test for rows without `_data`, images inside the vault backup folder could appear in the gallery again. So on API 29 and up, with `_data` null, the test runs against `relative_path` joined with `_display_name`. That string covers the folder and the file name, which is what `_data` would have held minus the volume root.

If both `_data` and `relative_path` are null, there is nothing to check the marker against. Such a row is left out, because it might sit in the vault. On older releases `relative_path` does not exist, so a row with null `_data` has no location and is also left out.

I considered keeping the inline structure and only replacing the `checkNotNull` with a null branch. Doing that inside the already long loop would nest a third level of SDK checks next to the existing ones. It would also leave the loop reading `Build.VERSION.SDK_INT` again, even though `i` holds the same value.

Instead I pull the three decisions into small private static helpers, each taking plain strings:
- `locationProbe` picks the string the marker is tested against, or null when the row has no known location.
- `resolveBucket` produces the folder key.
- `folderNameOf` turns a key into the display name with the existing trailing-slash and split rule.

The loop then reads the cursor once per column and hands values to them. Plain strings keep them easy to test without a cursor.

The column indices change slightly. Before, `pathIdx` pointed at `relative_path` on API 29+ and at `_data` on older releases, so on old releases it duplicated `dataIdx`. Now I compute a `scoped` flag from `i` and set `pathIdx` to `relative_path` only when scoped, using -1 otherwise. A new `nameIdx` is read with `getColumnIndexOrThrow("_display_name")`. That column is requested in both projections, so the lookup cannot throw where it did not before. The `relative_path` value is read only when `scoped` is true, so the -1 index is never passed to `getString`.

The folder key rules must not drift, since the key becomes `directoryPath` and callers probably use it to open the folder afterwards:
- On API 29+, `resolveBucket` returns `relative_path` or `"Unknown"`, exactly as now. It still returns `"Unknown"` when `relative_path` is null but `_data` is present.
- On older releases it takes the parent of `_data` and applies `substringAfter(bucketFolder, "/storage/", bucketFolder)`, falling back to `"Unknown"` for a null parent.

That older branch only runs when `_data` is non-null: the probe is `_data` itself there, and a null probe skips the row first. `folderNameOf` is the old split logic moved verbatim, so `"DCIM/Camera/"` still gives `"Camera"` and `"Unknown"` still gives `"Root"`.

Example one, on API 30: `_data` is null, `relative_path` is `"Pictures/Screenshots/"` and `_display_name` is `"s1.png"`.
- Today the `checkNotNull` throws, the cursor is closed and the whole load fails.
- With the new lines, the probe is `"Pictures/Screenshots/s1.png"`, which lacks the marker. The key is `"Pictures/Screenshots/"`, the split gives `"Pictures"`, `"Screenshots"` and an empty piece, and the name is `"Screenshots"`. The row is counted toward that folder, and the thumbnail URI is built from its id as before.

Example two, on API 30: `_data` is null and `relative_path` is `"Pictures/.AppLockerVaultBackup/"`. The probe contains the marker and the row is skipped, matching what happens today when `_data` is present.

Example three, on API 26 with `_data` null: the row is now skipped, while the rest of the folders are still returned. Before, nothing was returned.

Rows with a non-null `_data` behave exactly as before on every API level. The probe is `_data`, so the marker test sees the same string, and the key and name come from the same rules. The grouping code after the name computation is untouched. That includes the `LinkedHashMap` order, the first-row thumbnail and the rebuild with `mediaCount + 1`. The result for existing well-formed libraries is therefore identical.

Some comments now describe behaviour that is gone and need mending:
- The comment above the `checkNotNull`, which says a null `_data` fails with a NullPointerException.
- The header sentence about skipping marked files, which should mention the fallback and the dropped rows.
- The projection comment, which should say `_data` is still requested on both branches but may be empty from API 29.

The examples for the `/storage/` trim and the split move with their code into the helpers.

A test should pin down the following:
- `locationProbe(null, "DCIM/Camera/", "a.jpg")` gives `"DCIM/Camera/a.jpg"`.
- `locationProbe(null, null, "a.jpg")` gives null.
- A non-null data path always wins over the relative path.
- `resolveBucket(false, null, "/storage/emulated/0/DCIM/Camera/a.jpg")` gives `"emulated/0/DCIM/Camera"`.
- `resolveBucket(true, null, "/x/a.jpg")` gives `"Unknown"`.
- `folderNameOf` keeps the `"Root"` and second-to-last-piece results.

At the cursor level, a fake cursor mixing a null-`_data` row with normal rows should return all folders instead of throwing. A null-`_data` row under a marked `relative_path` must not add a folder or raise a count.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's image folders as ImageMediaDirectory entries. It checks storage access,
  * queries MediaStore images sorted by date_added descending, skips files whose path contains the
- * .AppLockerVaultBackup marker, and groups rows by folder path in insertion order. Each folder
+ * .AppLockerVaultBackup marker (from API 29 an empty _data falls back to relative_path plus
+ * display name for that check), leaves out rows whose location cannot be told at all, and
+ * groups rows by folder path in insertion order. Each folder
  * keeps its first row, and so its newest image, as thumbnail, plus a count of its images. invoke
  * makes a fresh instance through create and runs it to completion with Unit.
  */
@@ -57,14 +59,15 @@
             Map buckets1 = new LinkedHashMap();
             int i = Build.VERSION.SDK_INT;
             // From API 29 the folder comes from relative_path; earlier releases lack that column,
-            // so the parent of _data is used instead.
+            // so the parent of _data is used instead. _data is requested on both, but from API 29
+            // it may be empty for some rows.
             if (i >= 29) {
                 bucketName = new String[]{"_id", "_display_name", "relative_path", "date_added", "_data"};
             } else {
                 bucketName = new String[]{"_id", "_display_name", "date_added", "_data"};
             }
             ContentResolver contentResolver = storage.context.getContentResolver();
-            int dataIdx, pathIdx, idIdx;
+            int dataIdx, pathIdx, idIdx, nameIdx;
             long photoId;
             Uri photoUris1;
             if (i >= 29) {
@@ -83,52 +86,26 @@
             if (cursor != null) {
                 try {
                     idIdx = cursor.getColumnIndexOrThrow("_id");
-                    int pathIdx1;
-                    if (i >= 29) {
-                        pathIdx1 = cursor.getColumnIndexOrThrow("relative_path");
-                    } else {
-                        pathIdx1 = cursor.getColumnIndexOrThrow("_data");
-                    }
-                    pathIdx = pathIdx1;
+                    boolean scoped = i >= 29;
+                    // relative_path only exists from API 29; -1 marks it as absent on older
+                    // releases, where it is never read.
+                    pathIdx = scoped ? cursor.getColumnIndexOrThrow("relative_path") : -1;
                     dataIdx = cursor.getColumnIndexOrThrow("_data");
+                    nameIdx = cursor.getColumnIndexOrThrow("_display_name");
                     while (cursor.moveToNext()) {
                         photoId = cursor.getLong(idIdx);
                         String path = cursor.getString(dataIdx);
-                        // A row with a null _data fails here with a NullPointerException instead
-                        // of being skipped.
-                        Intrinsics.checkNotNull(path);
-                        if (StringsKt.contains(path, ".AppLockerVaultBackup", false)) {
+                        String relative = scoped ? cursor.getString(pathIdx) : null;
+                        // A row with a null _data is checked against relative_path plus display
+                        // name instead; a row with no known location is left out, since it may
+                        // sit in the vault backup.
+                        String probe = locationProbe(path, relative, cursor.getString(nameIdx));
+                        if (probe == null || StringsKt.contains(probe, ".AppLockerVaultBackup", false)) {
                             continue;
                         }
 
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            bucket1 = cursor.getString(pathIdx);
-                            if (bucket1 == null) {
-                                bucket1 = "Unknown";
-                            }
-                        } else {
-                            String bucketFolder = new File(path).getParent();
-                            if (bucketFolder != null) {
-                                // Example: the parent /storage/emulated/0/DCIM/Camera gives
-                                // emulated/0/DCIM/Camera; a parent without /storage/ is kept
-                                // whole.
-                                bucket1 = StringsKt.substringAfter(bucketFolder, "/storage/", bucketFolder);
-                            } else {
-                                bucket1 = "Unknown";
-                            }
-                        }
-
-                        // A trailing slash is added to a key that holds a slash but lacks one, so
-                        // the folder name is the second to last piece. Example: DCIM/Camera/
-                        // splits into DCIM, Camera and an empty string, giving Camera; Unknown has
-                        // no slash, splits into one piece and gives Root.
-                        List bucketPath = StringsKt.split(bucket1.endsWith("/") || !bucket1.contains("/") ? bucket1 : bucket1 + "/", new String[]{"/"}, false, 0);
-                        String bucketName2;
-                        if (bucketPath.size() > 1) {
-                            bucketName2 = (String) bucketPath.get(bucketPath.size() - 2);
-                        } else {
-                            bucketName2 = "Root";
-                        }
+                        bucket1 = resolveBucket(scoped, relative, path);
+                        String bucketName2 = folderNameOf(bucket1);
 
                         // The item URI is built from the row id on the EXTERNAL_CONTENT_URI base
                         // on every API level.
@@ -171,6 +148,44 @@
         }
     }
 
+    // Returns the string the vault marker is tested against: _data when present, otherwise
+    // relative_path followed by the display name, or null when the row has no known location.
+    private static String locationProbe(String dataPath, String relative, String displayName) {
+        if (dataPath != null) {
+            return dataPath;
+        }
+        if (relative == null) {
+            return null;
+        }
+        return displayName != null ? relative + displayName : relative;
+    }
+
+    // Returns the folder key. From API 29 it is relative_path, or Unknown when that is null.
+    // Earlier releases only reach this with a known _data, whose parent is used.
+    private static String resolveBucket(boolean scoped, String relative, String dataPath) {
+        if (scoped) {
+            return relative != null ? relative : "Unknown";
+        }
+        String bucketFolder = new File(dataPath).getParent();
+        if (bucketFolder == null) {
+            return "Unknown";
+        }
+        // Example: the parent /storage/emulated/0/DCIM/Camera gives emulated/0/DCIM/Camera; a
+        // parent without /storage/ is kept whole.
+        return StringsKt.substringAfter(bucketFolder, "/storage/", bucketFolder);
+    }
+
+    // A trailing slash is added to a key that holds a slash but lacks one, so the folder name is
+    // the second to last piece. Example: DCIM/Camera/ splits into DCIM, Camera and an empty
+    // string, giving Camera; Unknown has no slash, splits into one piece and gives Root.
+    private static String folderNameOf(String bucket) {
+        List bucketPath = StringsKt.split(bucket.endsWith("/") || !bucket.contains("/") ? bucket : bucket + "/", new String[]{"/"}, false, 0);
+        if (bucketPath.size() > 1) {
+            return (String) bucketPath.get(bucketPath.size() - 2);
+        }
+        return "Root";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((ImageDirectoryLoader) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
